The switch in run() is meant to be a thin dispatcher, yet its playback state case carries a long inline block. That block hands child timelines to holders, decides whether the position has changed, and converts the start position, all through nested branches and a flag that begins as true and is switched off later. It is hard to read and easy to break. Make that case short enough to follow at a glance, with each of those decisions stated separately and the unset position no longer a bare number. Published values, exceptions and ordering must stay exactly as they are.

The header comment sums up the class well: one selector, two arguments, one call. Most cases forward straight to a helper, and case 1 is named there as the exception because it works on a PlayerCore inline. That exception is what makes run() hard to read. A reader who wants to know which selector does what has to scroll past a block several levels deep that has little to do with dispatching.

Inside that block I count three separate jobs. The first hands each child of a ConcatenatedTimeline to the holder at the same index. The second decides whether the update counts as a position change. The third works out the position to report, which for some updates means adding the period's offset within its window. They share a few locals, but none needs to know how the others are done.

The second job is the awkward one. positionChanged starts as true, is set to false inside one branch when the period id and start position both match, is tested straight afterwards, and is set to false again in the else branch when no reason is pending. To learn its final value I have to trace every path. The rule itself is a single sentence: there is a pending reason, and either the period or the start position differs.

positionUs has a similar problem. It is declared with the literal -9223372036854775807L, with a comment explaining that this is Long.MIN_VALUE + 1 and means no change was detected. The media library already publishes that value as C.TIME_UNSET, and the file already imports from the same package. Using the constant lets the name carry the meaning, and the comment no longer has to decode a number. It costs one import and leaves the value untouched.

I want the case to read as a short sequence: assign the holder timelines, decide whether the position changed, choose the position, then carry on with the existing clearing of hasPendingReason. Each of the three jobs becomes a small private static method placed after run(). Static suits them because they need only the player, the timeline and the new state, not the selector or the two raw Object fields.

One alternative is to move the whole case into a single method. That would shorten run() further, but it would only relocate the nesting, and the flag that changes its mind would still be there to trace. Splitting along the three jobs deals with the real difficulty. The masking reset just above is two plain assignments behind a condition, and I leave it where it is because it already reads clearly.

Another option is to put these methods on PlayerCore, which owns the fields being touched. That may be the better home in the long run, but it widens the work to another class and probably to whatever else uses it. Keeping them private here means nothing outside can come to depend on them, and they can still be moved later without anyone noticing.

Order matters in two spots. The holders must get their timelines before the position is worked out, as they do today, so that a failed count check still stops everything after it. The comparison must also come before the conversion, because getPeriodByUid writes into playerCore.period. Today that lookup happens only once a change has been established, for a content period in a non-empty timeline. A conditional expression guarded by positionChanged keeps exactly that.

Take an update whose start position is 2,000,000, for a content period in a non-empty timeline, with an offset of 500,000 and a pending reason, while the current state has the same period id but a position of 0. Under the present lines the match test fails, positionChanged stays true, and positionUs becomes 2,500,000. Under the new lines the ids match but the positions differ, so the comparison yields true and the conversion returns 2,000,000 plus 500,000, the same 2,500,000.

Now let the current position be 2,000,000 as well. Today the match test succeeds, positionChanged drops to false, and positionUs keeps its initial -9223372036854775807. In the new form the comparison yields false and the conditional picks C.TIME_UNSET, which is that same number. With no pending reason, the && stops before the comparison is even made, and the result is again false with the unset value, just as the else branch gives now.

Ads and empty timelines need care because the condition is turned around. The present test takes the offset path when the timeline is not empty and the period is not an ad, and otherwise uses the raw start. The new method returns the raw start early when the timeline is empty or the period is an ad, which is the exact negation. An ad starting at 2,000,000 therefore still reports 2,000,000, whatever offset its period has. isAd() is still consulted only when the timeline is non-empty.

The holder step keeps its failure behaviour too. An empty timeline returns at once and leaves the holders alone, just as the surrounding if does today. A non-empty one is still cast to ConcatenatedTimeline, and its child count is still checked against the holder count before any holder is written, so a mismatch of 2 children against 3 holders throws IllegalStateException with nothing assigned. The only visible trace is one more frame in the stack. I also give the local list a wildcard type instead of a raw one, since each element is cast on its way out anyway.

The comments have to move along with the code. The notes on the ConcatenatedTimeline requirement, the matching rule and the window offset each belong beside the method that now carries them, and the worked offset example is worth keeping. The header says the update is applied inline, which will no longer be quite true, so it should point to the methods after run() instead.

Any test should go through run() with kind 1, because that is the behaviour that must hold. Useful cases are a pending reason with an identical period and start, the same period with a different start, a different period with the same start, an ad, an empty timeline, and no pending reason at all. Each should pin both the changed flag and the position that comes out. A child count that differs from the holder count should pin the exception and show every holder unchanged.

@@ -2,13 +2,15 @@
  * Carries a selector and two arguments so that one posted task can perform any of several calls.
  * When it runs, it casts both arguments to the types that selector expects and makes a single
  * call. Most cases forward straight to a helper. Case 1 instead applies a playback state update to
- * a PlayerCore inline, publishing it only when no acknowledged operations remain outstanding.
+ * a PlayerCore, publishing it only when no acknowledged operations remain outstanding; the private
+ * methods after run() hand out the child timelines and work out the position that goes with it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
@@ -71,45 +73,11 @@
                         playerCore.maskingIndex = -1;
                         playerCore.maskingPositionMs = 0L;
                     }
-                    if (!timeline.isEmpty()) {
-                        // The new timeline must be a ConcatenatedTimeline whose child count equals
-                        // the holder count; checkState throws IllegalStateException otherwise,
-                        // before any holder is changed.
-                        List list = Arrays.asList(((ConcatenatedTimeline) timeline).timelines);
-                        Assertions.checkState(list.size() == playerCore.holders.size());
-                        for (int index = 0; index < list.size(); index++) {
-                            ((PlayerCore.Holder) playerCore.holders.get(index)).timeline = (Timeline) list.get(index);
-                        }
-                    }
-                    // This value, Long.MIN_VALUE + 1, is what gets passed on when no position
-                    // change is detected.
-                    long positionUs = -9223372036854775807L;
-                    boolean hadPendingReason = playerCore.hasPendingReason;
-                    boolean positionChanged = true;
-                    if (hadPendingReason) {
-                        // The position counts as unchanged only when both the period id and the
-                        // start position match the current state.
-                        if (update.state.periodId.equals(playerCore.state.periodId) && update.state.startPositionUs == playerCore.state.positionUs) {
-                            positionChanged = false;
-                        }
-                        if (positionChanged) {
-                            // For a content period in a non-empty timeline, the period's offset
-                            // within its window is added; for example, a start of 2,000,000 plus
-                            // an offset of 500,000 gives 2,500,000. Ad periods and empty timelines
-                            // use the raw start.
-                            if (!timeline.isEmpty() && !update.state.periodId.isAd()) {
-                                PlayerStateInfo newState = update.state;
-                                timeline.getPeriodByUid(newState.periodId.periodUid, playerCore.period);
-                                positionUs = newState.startPositionUs + playerCore.period.positionInWindowUs;
-                            } else {
-                                positionUs = update.state.startPositionUs;
-                            }
-                        }
-                    } else {
-                        // Without a pending reason, the update is never reported as a position
-                        // change.
-                        positionChanged = false;
-                    }
+                    assignHolderTimelines(playerCore, timeline);
+                    // Without a pending reason, the update is never reported as a position change.
+                    boolean positionChanged = playerCore.hasPendingReason && isPositionChanged(playerCore, update.state);
+                    // The unset time is what gets passed on when no position change is detected.
+                    long positionUs = positionChanged ? windowStartPositionUs(playerCore, timeline, update.state) : C.TIME_UNSET;
                     // Only the flag is cleared, so the next batch must set a reason again before a
                     // change is reported.
                     playerCore.hasPendingReason = false;
@@ -153,4 +121,44 @@
                 return;
         }
     }
+
+    /**
+     * Hands each child of the new timeline to the holder at the same index. An empty timeline has
+     * no children to hand out, so the holders are left as they are.
+     */
+    private static void assignHolderTimelines(PlayerCore playerCore, Timeline timeline) {
+        if (timeline.isEmpty()) {
+            return;
+        }
+        // A non-empty timeline must be a ConcatenatedTimeline whose child count equals the holder
+        // count; checkState throws IllegalStateException otherwise, before any holder is changed.
+        List<?> childTimelines = Arrays.asList(((ConcatenatedTimeline) timeline).timelines);
+        Assertions.checkState(childTimelines.size() == playerCore.holders.size());
+        for (int index = 0; index < childTimelines.size(); index++) {
+            ((PlayerCore.Holder) playerCore.holders.get(index)).timeline = (Timeline) childTimelines.get(index);
+        }
+    }
+
+    /**
+     * Compares the start of the new state with the player's current state. The position counts as
+     * unchanged only when both the period id and the start position match.
+     */
+    private static boolean isPositionChanged(PlayerCore playerCore, PlayerStateInfo newState) {
+        return !newState.periodId.equals(playerCore.state.periodId)
+                || newState.startPositionUs != playerCore.state.positionUs;
+    }
+
+    /**
+     * Returns the start position to report for the new state. For a content period in a non-empty
+     * timeline, the period's offset within its window is added; for example, a start of 2,000,000
+     * plus an offset of 500,000 gives 2,500,000. Ad periods and empty timelines use the raw start.
+     */
+    private static long windowStartPositionUs(PlayerCore playerCore, Timeline timeline, PlayerStateInfo newState) {
+        if (timeline.isEmpty() || newState.periodId.isAd()) {
+            return newState.startPositionUs;
+        }
+        // The lookup fills playerCore.period, which is where the offset is then read from.
+        timeline.getPeriodByUid(newState.periodId.periodUid, playerCore.period);
+        return newState.startPositionUs + playerCore.period.positionInWindowUs;
+    }
 }
